When an annulment is rejected, the screen says "por favor intenta de nuevo", and a wrong key shows "Error en la clave". In both cases the send button stays hidden, so the employee cannot retry without leaving and reopening the screen. The button should come back after either failure so another attempt can be made in place.

At the start of pedirRespuesta, btnEnviar is disabled and made invisible so the request cannot be sent twice. That is right while the request is running. The method then ends in one of three ways. On approval, it starts MenuPrincipalActivity with CLEAR_TOP and the screen goes away. On rejection, it records the outcome through gdranulacion.php and shows the "intenta de nuevo" message. On a wrong key, it shows "Error en la clave" without making any request. Only onCreate makes the button visible again, so on the last two paths the screen is stuck. The message invites a retry that the user has no way to perform.

I will add a small private helper that enables the button and makes it visible again, undoing the first two lines of the method. I will call it on the rejected path, after the server call and before the message, and on the wrong-key path before the message. I prefer this to reopening the activity or calling finish(). Those would throw away the reason the employee typed and force them to navigate back. I am not changing the approved path, because the screen is leaving there anyway. The comment above the hiding lines says the button stays hidden after a failure, and it becomes false. I will rewrite it to describe the new behaviour.

Two examples. First, a key whose MD5 does not match Globales.getClaveEmpleado(). Today the button stays INVISIBLE and disabled after "Error en la clave". With the change it is VISIBLE and enabled, and etClave and etMotivo keep their text, so the employee can correct the key and press it again. Second, an Agathos reply that cannot be parsed. transactionState stays "NULL", the rejected branch records RespuestaAgathos=Rechazada, and the button now comes back as well. A second press sends a second annulment attempt for the same codCompra. I believe that is what "intenta de nuevo" asks for.

The protection against double clicks still holds. The button is hidden for as long as the synchronous request runs and only reappears once a result is known. Calls that pass a null View keep working, because the helper only touches btnEnviar. A test should pin down that btnEnviar is visible and enabled after a wrong key and after a rejected reply.

@@ -83,8 +83,8 @@
 
     public void pedirRespuesta(View v) {
 
-        // Only onCreate shows the button again, so after a rejected attempt or a wrong key it
-        // stays hidden.
+        // After a rejected attempt or a wrong key the button is shown again so the employee can
+        // retry; after an approved annulment the screen is left instead.
         btnEnviar.setEnabled(false); //desactivar el botón para que no le den click de nuevo
         btnEnviar.setVisibility(View.INVISIBLE); //ocultar el botón
         // These defaults are kept if the Agathos reply cannot be read. "NULL" is not "TRUE", so
@@ -143,6 +143,7 @@
                 parametros = "&CodAprobacion=" + numAprobacion   + "&Motivo="+ motivo+ "&RespuestaAgathos=Rechazada&CodTransaccion=" + codTran + "&EmailUsuario_A=" + URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())) + "&CodPin_A=" + Globales.getPINequipo();
 
                 Conexion.pedirRespuestaPHP(URL + parametros,this);
+                reactivarBoton(); //permitir intentar de nuevo
                 Conexion.mostrarRespuesta(this, null, 0, "Lo sentimos su transacción no ha sido exitosa, por favor intenta de nuevo.");
 
             } else {
@@ -164,9 +165,19 @@
             }
         } else {
 
+            reactivarBoton(); //permitir corregir la clave
             Conexion.mostrarRespuesta(this, null, 0, "Error en la clave");
 
         }
+    }
+
+    /**
+     * Shows and enables the send button again after a failed attempt, undoing what
+     * pedirRespuesta does at its start.
+     */
+    private void reactivarBoton() {
+        btnEnviar.setEnabled(true); //activar el botón de nuevo
+        btnEnviar.setVisibility(View.VISIBLE); //mostrar el botón
     }
 
 
